Every failed read currently holds back remote loading for the whole retry interval, whatever the cause, even when the failure says nothing about the server. Let individual use cases decide which failures count towards that delay. By default, every failure should still count.

In the catch branch of `perform()`, `lastFailureTable.setTimestamp` runs for any `Throwable`. That timestamp starts the retry window, so for `retryInterval`, one minute by default, reads skip remote unless `forceRefresh` is set or the cache returns null. The error itself plays no part in the decision. A corrupt cache entry that makes a read throw is therefore treated like an unreachable server, although waiting a minute does not help in that case.

The existing properties do not solve this. `retryInterval` can be overridden, but it has no access to the error, so shortening it also shortens the pause after real connection failures. `forceRefresh` is just as coarse, because it bypasses the window altogether. The decision belongs where the error is at hand, so I add an open function, `startsRetryWindow(error)`, which returns true by default, and I write the timestamp only when it returns true. I prefer this to a fixed list of exception types in the base class, because each use case knows best what its own loaders throw. Subclasses such as `ReadAnotherUserStatistics` need no change.

Take a read that fails at 12:00:00 with an `IllegalStateException` from the cache. Today the failure time becomes 12:00:00, and a read at 12:00:30 skips remote. If the use case returns false for that exception, nothing is stored, and this failure does not hold back the read at 12:00:30. If an earlier failure was recorded at 11:59:50, that timestamp stays, so its window still runs until 12:00:50; an ignored failure neither extends nor clears it.

Only the timestamp becomes conditional: the stack trace is still printed and the cache is still tried afterwards. An override should not throw, because the call sits before the inner `try`, and an exception there would skip the cache fallback. The comment about the retry window has to mention the new condition. Tests should pin down that the default records the failure time, that a false result leaves the stored time untouched, and that the cached fallback is attempted in both cases.

@@ -35,6 +35,17 @@
     protected open val retryInterval: Long
         get() = TimeUnit.MINUTES.toMillis(1L)
 
+    /**
+     * Tells whether a failed read should hold back remote loads for [retryInterval].
+     * By default every failure does. Override it to leave out failures that should not delay the
+     * next remote load, for example an error thrown by [loadCached].
+     * A null read result arrives here as a [NullPointerException].
+     *
+     * @param error what the read failed with
+     * @return false to leave the last failure time as it is
+     */
+    protected open fun startsRetryWindow(error: Throwable): Boolean = true
+
     protected open val forceRefresh: Boolean
         get() = false
 
@@ -62,9 +73,11 @@
                 mainContext.launch { callback.onSuccess(result) }
             } catch (error: Throwable) {
                 error.printStackTrace()
-                // This starts the retry window, so for retryInterval (default 1 minute) reads skip
-                // remote unless forceRefresh is set.
-                lastFailureTable.setTimestamp(entityName, System.currentTimeMillis())
+                // Unless startsRetryWindow rules the error out, this starts the retry window, so for
+                // retryInterval (default 1 minute) reads skip remote unless forceRefresh is set.
+                if (startsRetryWindow(error)) {
+                    lastFailureTable.setTimestamp(entityName, System.currentTimeMillis())
+                }
                 try {
                     // In the cached branch this calls loadCached a second time.
                     val cachedEntity = loadCached()
